Used-coupon rows only get styled when the coupon type is "1" to "5". A coupon with any other or missing type shows on a recycled row with the previous coupon's background, colours and value text. Such coupons should get a neutral look and show their own number.

In getView the row styling is an if/else-if chain over getCouponsType() with cases for "1" through "5" and no final else. For those five types the chain sets the background of itemBg, the colours of couponName and couponId, and the text of couponId. The comment further up says that rows are recycled, so every property has to be set again for each coupon. For a type outside the five, none of these four properties is touched. The row keeps whatever the last coupon bound to that view left behind. The title, content, status and dates are set after the chain, so they are correct, but the card looks like some other coupon type and its second line shows some other coupon's value.

An unknown type can come from the server adding a new kind of coupon, or the type can simply be null. "1".equals(null) is false, so a null type also falls through every case. The best fix is a default branch so the chain always sets all four properties. Throwing or skipping the row would hide a valid used coupon from the user. For the default look I reuse the plainest existing style, the maintain one used for "1", and show getNumber(). This needs no new drawables or colours, and the number is the one field that identifies any coupon no matter its type.

Example: a type "2" coupon with face value 50 is bound first, so the row shows the gasoline background and "50元". The view is then recycled for a coupon of type "6" with number "A123". Today that row still shows the gasoline background and "50元". With the default branch it gets bg_coupons_maintain, the maintain name colour, the darker id colour and "A123". A coupon with a null type behaves the same way. Types "1" to "5" go through exactly the branches they use today.

The comment above the chain has to say what happens to other types. A test should bind a known type and then an unknown type to the same convertView, and check that the id text and colours of the second binding come from the second coupon.

@@ -76,7 +76,8 @@
         if (coupon != null) {
             // Types "1" to "5" choose the background and colours. The second line shows the number
             // for "1", the face value plus "元" for "2" and "3", the flow text for "4" and the
-            // discount for "5".
+            // discount for "5". Any other or missing type falls back to the plain look of "1" with
+            // the number, so a recycled row never keeps the previous coupon's style or value.
             if ("1".equals(coupon.getCouponsType())) {
                 vh.itemBg.setBackgroundResource(R.drawable.bg_coupons_maintain);
                 vh.couponName.setTextColor(AppContextUtils.getResources()
@@ -115,6 +116,14 @@
                 // prints as "5.0折".
                 double rate = Double.parseDouble(coupon.getCouponsDiscount());
                 vh.couponId.setText(rate * 10 + "折");
+            } else {
+                // Unknown or missing type: reset to the neutral style and show the number.
+                vh.itemBg.setBackgroundResource(R.drawable.bg_coupons_maintain);
+                vh.couponName.setTextColor(AppContextUtils.getResources()
+                        .getColor(R.color.maintain_coupons_name));
+                vh.couponId.setTextColor(AppContextUtils.getResources()
+                        .getColor(R.color.text_color_darker));
+                vh.couponId.setText(coupon.getNumber());
             }
             vh.couponName.setText(coupon.getCouponsTitle());
             vh.couponContent.setText(coupon.getCouponsContent());
